SmallSecondaryButton misbehaves when its initial state comes from layout XML. With android:onClick, inflation crashes with a NullPointerException. With android:enabled="false", the inner button is disabled but keeps the primary label color, and the container still reports itself as enabled. With android:visibility="gone" or "invisible", making the container visible later still shows no button. Alpha, translation, rotation and scale take effect twice. Layouts should be able to declare all of these and get what they say, exactly once, with disabled buttons looking disabled from the start. Buttons that use none of these attributes must look and behave as before.

SmallSecondaryButton is a FrameLayout that builds a MaterialButton from the same attrs it receives itself. The KDoc on button says this is deliberate, because XML attributes such as the text should reach the inner button. The id is the only consequence of that sharing the KDoc deals with. Every other attribute that the View constructor understands is also read twice, once for the frame and once for the button, and for several of them the result is wrong.

The worst case is android:onClick. The View constructor handles that attribute by calling setOnClickListener, and this class overrides that method to call button.setOnClickListener(listener). The View constructor runs as part of the superclass constructor call, before any property of the subclass is assigned, so button is still null on the JVM despite its non-null type. A layout with android:onClick="onSave" therefore fails with a NullPointerException during inflation.

android:enabled goes wrong in the opposite way. View does not read that attribute; TextView does. With android:enabled="false" the inner MaterialButton ends up disabled, while the frame keeps its default and isEnabled on the container returns true. The button's apply block then sets squireColorPrimaryLabel unconditionally, so a disabled button is drawn with the enabled label color until somebody calls setEnabled. Calling setEnabled(false) from code gives the right result, which makes the XML path the odd one out.

Visibility and the drawing properties are simply applied at two levels. With android:visibility="gone" both views start as GONE, and setting the container to VISIBLE later leaves the child GONE, so an empty frame appears. With android:alpha="0.5" the frame draws at 0.5 a child that is itself at 0.5, which gives an effective opacity of 0.25. With android:translationX="8dp" the button ends up 16dp from its laid-out position, and rotation and scale compound in the same manner.

One tempting solution is to stop passing attrs to MaterialButton. That would remove the duplication at a stroke, but it would also cut off the text and every other attribute that layouts legitimately send to the inner button. I would then have to read those by hand and would probably miss some that existing layouts use. Keeping the shared attrs and resetting only what the frame already applies is narrower. In the apply block I put visibility back to VISIBLE, alpha and the scales back to 1f, and the translations and rotations back to 0f. The frame still holds the declared values and applies them to its child, so alpha 0.5 gives 0.5 and a translation of 8dp gives 8dp.

For the enabled state I reuse setEnabled instead of writing a second color decision. Once the button has been added, the init block calls setEnabled(button.isEnabled). For a button disabled in XML, that passes false, selects the secondary label color and brings the frame's own flag into line through super.setEnabled. For any other button it passes true, which resolves the same squireColorPrimaryLabel that the apply block sets today. The color line in the apply block is then redundant, so it goes, and setEnabled becomes the only place that picks the label color. The text appearance is still set before the color, so the color keeps the last word.

For the listener I need to know whether the inner button exists yet. Comparing button with null would read strangely, because its type says it cannot be null, and the compiler is entitled to treat such a check as constant. A private Boolean named isButtonReady is clearer: it holds the JVM default of false while the superclass constructors run, and the init block turns it on. A lazy button would not help, because the lazy delegate is itself a field that is not assigned at that moment.

Returning early from setOnClickListener loses nothing. The inner button receives the same attrs, so its own View constructor reads android:onClick and registers the handler on the button, which is where clicks land. The handler then receives the inner button as its View argument, just as a listener set from code does. Calls made after construction find isButtonReady set to true and go straight to the button, including calls that pass null to clear the listener.

When the view is created from code with attrs left at null, the resets only write values that are already the defaults. The visible differences for existing layouts are the intended ones: a button disabled in XML now gets the secondary label color, one that starts hidden now appears when its container is shown, and a layout that happened to compensate for doubled alpha, translation, rotation or scale now gets the value it declares. I leave other shared attributes alone, elevation among them, since MaterialButton has its own handling of that and I see no clear fault to correct.

Tests should inflate small layouts, because constructor calls with null attrs miss every one of these cases. One should inflate with android:onClick, click the inner button and check that the handler runs once. One should inflate with android:enabled="false" and check that both views are disabled and that the label uses squireColorSecondaryLabel, then enable the container and expect the primary color. Another should start as gone, show the container and expect a visible child. A last one should check that alpha 0.5 stays on the frame while the child is at 1f, and that a plain layout yields an enabled button with the primary label color.

@@ -3,6 +3,9 @@
  * on the container while the inner button carries the look. The setText overloads funnel into one
  * another, ending at the CharSequence form that binds the text to the button. setEnabled also
  * swaps the label color between the primary and secondary label attributes.
+ * Both views are built from the same XML attributes, so whatever the frame already applies to its
+ * child (visibility, alpha, transforms) is reset on the inner button, and android:enabled, which
+ * only the inner button reads, is carried over to the frame.
  */
 package com.privovik.squireui.buttons
 
@@ -25,8 +28,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * False while the superclass constructors run. They can already call overridden methods of
+     * this class, at a time when the inner button has not been created yet.
+     */
+    private var isButtonReady = false
+
+    /**
      * Takes the container's attrs, so XML attributes also reach the inner button; its id is
-     * cleared so it does not duplicate the container's id.
+     * cleared so it does not duplicate the container's id, and the properties that the container
+     * applies to its child anyway are reset so they do not take effect twice.
+     * The label color is left to setEnabled, which the init block calls.
      */
     private val button: MaterialButton = MaterialButton(context, attrs).apply {
         id = View.NO_ID
@@ -39,8 +50,18 @@
         // Cleared so the Material background tint is not applied over the drawable set above.
         backgroundTintList = null
         setTextAppearance(themeAttrResId(R.attr.textAppearanceSubHeadline1Medium, context))
-        setTextColor(resolveColorAttribute(R.attr.squireColorPrimaryLabel, context))
         isAllCaps = false
+        // A button left GONE or INVISIBLE here would stay hidden after the container is shown.
+        visibility = View.VISIBLE
+        // The container draws its child with these already, so they would otherwise compound.
+        alpha = 1f
+        translationX = 0f
+        translationY = 0f
+        rotation = 0f
+        rotationX = 0f
+        rotationY = 0f
+        scaleX = 1f
+        scaleY = 1f
     }
 
     init {
@@ -51,6 +72,9 @@
                 resources.getDimensionPixelSize(R.dimen.grid_5_5)
             )
         )
+        isButtonReady = true
+        // The inner button has read android:enabled by now; the frame and the label color follow.
+        setEnabled(button.isEnabled)
     }
 
     /**
@@ -72,6 +96,10 @@
         button.bindText(text)
     }
 
+    /**
+     * The only place that picks the label color. The init block calls it with the state read from
+     * XML, so a button disabled in a layout looks the same as one disabled from code.
+     */
     override fun setEnabled(enabled: Boolean) {
         button.isEnabled = enabled
         button.setTextColor(
@@ -84,14 +112,22 @@
                 context
             )
         )
-        // The frame's own enabled state is kept in step with the inner button's.
+        // The frame's own enabled state is kept in step with the inner button's. The frame does
+        // not read android:enabled itself, so it depends on this call for the XML value too.
         super.setEnabled(enabled)
     }
 
     /**
      * Clicks land on the inner button, so the listener goes there rather than on the frame.
+     *
+     * For android:onClick the View constructor calls this before the inner button exists. That
+     * call is ignored, because the inner button reads the same attribute and registers the
+     * handler on itself.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        if (!isButtonReady) {
+            return
+        }
         button.setOnClickListener(listener)
     }
 }
